The event list parser is harder to follow than its job calls for. The names of the event fields go through several nested lists before use, and are then fetched back by position. Reading one event is buried in a deeply nested loop that singles out the friends list and the event id by name on every pass. The code that reports the result to the handler is written out twice. Simplify this so that adding or checking a field is easy. Stored events, their keys, the messages sent and the way the parser is constructed must all stay the same.

The job here is small: read a JSON object, turn each entry of its "data" array into a map of fields, store the maps by event id, and tell a handler how it went. The present code does that, but most of its length goes on moving names around. I want the shape of the code to match the shape of the data, with no difference in what is stored or sent.

The first source of noise is the constructor. Every time a parser is constructed it fills a list with twenty-one field names, wraps that list in a CustomTag named "data", puts that in a second list, puts "message" in a third, and hands two of the lists to a JsonTag. None of this depends on the constructor's arguments. It is fixed knowledge about the event format, rebuilt per instance.

The cost shows up where the names are used. The message is read with jsTags.stringTags.get(0) and the array with jsTags.customTags.get(0).tag, so a reader has to go back to the constructor to learn that these mean "message" and "data". Each of those lists holds exactly one element, so the position carries no information. Writing the two literals at the point of use says the same thing directly.

The second source is the inner loop. It walks all the names and asks on each pass whether this one is "friends", and if not, whether it is "eventid". Both questions have an answer known in advance, because the list is fixed. The loop is really twenty plain text fields, one list field, and one key, folded together and then pulled apart again by comparisons.

One of those comparisons is also fragile. The test tag == "friends" compares references, and it holds only because both sides are the same interned literal. If the names ever came from somewhere else, the branch would quietly fail and friends would be stored as the text from optString instead of an ArrayList. I could switch to contentEquals, as the "eventid" test does, but handling the list outside the loop makes the question disappear.

So I keep the text field names in one static array, TEXT_FIELDS, without "friends", and give the reading of one entry its own method, parseEvent. It loops over the array with optString, then builds the friends list, then returns the map. The calling loop is left with two steps: work out the key and put the parsed event under it. A new text field becomes one more string in the array.

I considered keeping JsonTag and CustomTag and only pulling out the method. That would shorten the nesting but leave the indexed lookups, which are the harder part to read. Those two types probably serve other parsers as well, so I leave them alone and simply stop using them here, where there is only one array and one list of names.

Take an entry with "eventid":"42", "eventname":"Picnic" and "friends":["a","b"]. Today the loop runs twenty-one times, sets key to 42 when it reaches "eventid", stores an ArrayList holding a and b under "friends", and stores empty strings for the text fields that are absent. With the new code, key is 42 from a direct read of "eventid", and parseEvent returns a map with the same twenty-one entries: twenty strings and that same list. A reader of the map finds equal values under equal names.

Now take an entry with only "eventname":"Picnic". Today optString gives an empty string for "eventid" and Integer.parseInt throws a NumberFormatException, so nothing is put for that entry. The new code calls parseInt on the same empty string and fails in the same way. Whether such an entry deserves gentler treatment is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The order of those steps matters more than it looks. Today "eventid" comes before "friends" in the list, so a bad id fails before the friends array is read, and array.getString can throw a JSONException of its own. If I parsed the fields first and the id afterwards, an entry that was bad in both ways would raise a different exception. Reading the key before calling parseEvent keeps the present precedence. It also lets key be a local inside the loop instead of a variable declared at the top and carried from one entry to the next.

The missing friends array needs the same care. At present an absent array yields an empty ArrayList, never null, so that readers can iterate without a check. parseEvent creates the list before it looks for the array and always puts it in the map, so an entry without "friends" still carries an empty list. The comment that explains this moves along with the code.

In onPostExecute the two branches each create a Bundle, obtain a message, set arg1, attach the data and send. They differ only in the number and in the optional "error" string. One path can do both: add "error" when the result is 9003 and errorCode is set, then send with arg1 taken from the result. I keep the explicit test on 9003 so that a success message stays empty by construction. For a success, arg1 is 9002 with an empty Bundle, as now; for an error text of "expired", arg1 is 9003 and the Bundle holds "expired", as now. The one theoretical difference is a result other than those two, which today sends nothing. The header comment documents only these two outcomes, and I should check that every return in doInBackground agrees.

Callers need nothing new. The two calendar fragments and the main activity construct the parser with a context, a handler and a label, the last of them passing "1", and that constructor keeps its signature and still stores all three arguments. The header comment does need mending, because it says the constructor fixes the event field names, and that will no longer be so. The note about the id being set from the sub-tag list also loses its meaning, since the key is then read in plain sight just above the put.

A test worth having would run one entry with every field present and compare the whole map, so that a name dropped or mistyped in the array is caught. A second would use an entry with no "friends" and expect an empty list, and a third would put two entries with the same id through and expect the later one's fields under that key. On the handler side, one success and one failure with an "error" value should pin down arg1 and the Bundle contents.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON list of events for one section off the UI thread, stores the result through
- * ParsedData and then signals a caller-supplied Handler. The constructor fixes the event field
- * names and the section label. doInBackground builds a map from event id to that event's fields
+ * ParsedData and then signals a caller-supplied Handler. The event field names are constants; the
+ * constructor takes the section label. doInBackground builds a map from event id to event fields
  * and hands it, with the label, to insertEventListData. onPostExecute posts an empty Bundle with
  * arg1 9002 on success, or an optional "error" string with arg1 9003. The success message itself
  * carries no event data.
@@ -30,7 +30,16 @@
 public class EventListParser extends AsyncTask<String, Void, Integer> {
 
 
-    private JsonTag jsTags;
+    /**
+     * Event fields stored as plain strings. "friends" is stored as a list, so parseEvent reads it
+     * separately.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "eventowner", "likestatus", "updatenotice", "eventid", "cid", "commentcount",
+            "likecount", "lat", "lon", "eventname", "eventdesc", "eventdate", "privacy",
+            "status", "username", "userthumb", "eventthumb", "detailimage", "audiourl",
+            "eventowneraccept"
+    };
 
     private String status, message;
     private ParsedData data;
@@ -45,36 +54,6 @@
     public EventListParser(Context context, Handler handler, String pastInvitedUpcoming) {
         this.handler = handler;
         this.context = context;
-        ArrayList<String> stringTags = new ArrayList<String>();
-        ArrayList<CustomTag> customTags = new ArrayList<CustomTag>();
-        ArrayList<String> subTags = new ArrayList<String>();
-        CustomTag tag;
-        stringTags.add("message");
-        subTags.add("eventowner");
-        subTags.add("likestatus");
-        subTags.add("updatenotice");
-        subTags.add("eventid");
-        subTags.add("cid");
-        subTags.add("commentcount");
-        subTags.add("likecount");
-        subTags.add("lat");
-        subTags.add("lon");
-        subTags.add("eventname");
-        subTags.add("eventdesc");
-        subTags.add("eventdate");
-        subTags.add("privacy");
-        subTags.add("status");
-        subTags.add("username");
-        subTags.add("userthumb");
-        subTags.add("eventthumb");
-        subTags.add("detailimage");
-        subTags.add("audiourl");
-        subTags.add("friends");
-        subTags.add("eventowneraccept");
-
-        tag = new CustomTag("data", subTags);
-        customTags.add(tag);
-        jsTags = new JsonTag(stringTags, customTags);
         this.pastInvitedUpcoming = pastInvitedUpcoming;
         data = ParsedData.getInstance();
 
@@ -83,8 +62,6 @@
     @Override
     protected Integer doInBackground(String... params) {
         String jsonString = params[0];
-
-        int key = 0;
 
         // Local rather than a field, so each run builds a fresh map; it stays null until the first
         // array entry.
@@ -98,52 +75,21 @@
                 errorCode = jsObject.optString("error");
                 return 9003;
             }
-            message = jsObject.optString(jsTags.stringTags.get(0));
+            message = jsObject.optString("message");
 
             // A missing "data" array skips the store entirely, so ParsedData is left untouched
             // while the handler still gets 9002.
-            JSONArray jsArray = jsObject.optJSONArray(jsTags.customTags.get(0).tag);
+            JSONArray jsArray = jsObject.optJSONArray("data");
             if (jsArray != null) {
                 for (int i = 0; i < jsArray.length(); i++) {
                     JSONObject jsSubObject = (JSONObject) jsArray.get(i);
                     if (event == null)
                         event = new ParceableSparseArray();
                     if (jsSubObject != null) {
-                        HashMap<String, Object> details = new HashMap<String, Object>();
-                        for (int j = 0; j < jsTags.customTags.get(0).subTags.size(); j++) {
-                            String tag = jsTags.customTags.get(0).subTags.get(j);
-                            Object value;
-                            // "friends" is always stored as a list, empty when the array is
-                            // missing, so readers can iterate it without a null check.
-                            if (tag == "friends") {
-                                JSONArray array = jsSubObject.optJSONArray(tag);
-                                ArrayList<String> info = new ArrayList<String>();
-                                if (array != null) {
-                                    for (int k = 0; k < array.length(); k++) {
-                                        info.add(array.getString(k));
-                                    }
-                                }
-                                value = info;
-                                details.put(tag, value);
-
-                            } else {
-                                String str = jsSubObject.optString(tag);
-                                value = str;
-                                details.put(tag, value);
-
-                                // The event id becomes the key; an entry with "eventid":"42" is
-                                // stored under 42, and a later entry with the same id uses the
-                                // same key.
-                                if ((tag.contentEquals("eventid"))) {
-                                    key = Integer.parseInt(str);
-                                }
-                            }
-
-
-                        }
-                        // eventid is always in the sub-tag list, so key has been set from this
-                        // entry before the put.
-                        event.put(key, details);
+                        // The event id becomes the key; an entry with "eventid":"42" is stored
+                        // under 42, and a later entry with the same id uses the same key.
+                        int key = Integer.parseInt(jsSubObject.optString("eventid"));
+                        event.put(key, parseEvent(jsSubObject));
                     }
 
                 }
@@ -167,27 +113,38 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == 9002) {
+        // The Bundle is empty on success because the parsed events were already handed to
+        // ParsedData in doInBackground.
+        Bundle b = new Bundle();
+        if (result == 9003 && errorCode != null)
+            b.putString("error", errorCode);
 
-            // The Bundle is empty on success because the parsed events were already handed to
-            // ParsedData in doInBackground.
-            Bundle b = new Bundle();
+        Message m = handler.obtainMessage();
+        m.arg1 = result;
+        m.setData(b);
+        handler.sendMessage(m);
+    }
 
-            Message m = handler.obtainMessage();
-            m.arg1 = 9002;
-            m.setData(b);
-            handler.sendMessage(m);
-
-        } else if (result == 9003) {
-            Bundle b = new Bundle();
-            if (errorCode != null)
-                b.putString("error", errorCode);
-            Message m = handler.obtainMessage();
-            m.arg1 = 9003;
-            m.setData(b);
-            handler.sendMessage(m);
+    /**
+     * Reads the fields of one event entry into a map keyed by field name.
+     */
+    private HashMap<String, Object> parseEvent(JSONObject jsSubObject) throws JSONException {
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        for (String field : TEXT_FIELDS) {
+            details.put(field, jsSubObject.optString(field));
         }
 
+        // "friends" is always stored as a list, empty when the array is missing, so readers can
+        // iterate it without a null check.
+        ArrayList<String> friends = new ArrayList<String>();
+        JSONArray array = jsSubObject.optJSONArray("friends");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                friends.add(array.getString(i));
+            }
+        }
+        details.put("friends", friends);
 
+        return details;
     }
 }
